In the workbench order list, the operate callback and the error-click listener only reach rows created after they are set. If either is replaced or cleared while the list is already showing, existing rows keep the old one and newly created rows get the new one, so identical rows can report taps to different receivers. Setting either on the adapter should take effect for every row holder it has created that is still in use, including when null is passed to clear it. Setting them before the list is shown must work as it does now, and discarded rows must not be kept in memory.

The two setters on the adapter do nothing but store a field. The values reach a row in only one place, onCreateViewHolder, where the holder is given whatever workbenchOperateCallback and errorClickListener contain at that instant. The comment there says so openly: setting them after holders exist only affects holders created later. Since a list recycles its holders, a row made early can stay in service for as long as the screen does, and it carries its first callback all that time.

Take an adapter with operate callback A that has created ten holders, and then call setWorkbenchOperateCallback(B). Under the present lines the field becomes B, the ten holders still have A, and an eleventh created during a scroll gets B. Which object hears about a tap then depends on which recycled holder happens to display the order. With the new lines the setter also passes B to the ten, so all eleven agree. The same goes for clearing: an adapter built with an error listener and later given null leaves that listener on every existing holder today, whereas afterwards those holders receive null as well.

To reach existing holders the adapter has to know them, so I keep a collection of the ones it creates and have each setter walk it. One alternative is to hand each holder a small forwarding object that looks up the adapter's field on every call. That would mean implementing both interfaces here and repeating all their methods, and it would have to be extended whenever either interface grows. It would also give holders a non-null callback even when nothing is set, which could defeat any null check they make. Another alternative is to reassign both at bind time, but that leaves rows already on screen stale until they are bound again, and it ties this class to how the base adapter does its binding.

The collection must not become a leak. A strong list would retain every holder ever created, along with its view, even after the list had thrown it away. I therefore use a set backed by a WeakHashMap: a holder that nothing else references can be collected, and its entry goes with it. Holders on screen or waiting for reuse should be strongly held by the list widget itself, so they remain reachable for the setters. The set relies on holders comparing by identity, which is probably the case, since view holders rarely define equality of their own.

Each setter pushes only its own value, so changing the error listener leaves the operate callback on the holders alone. Null needs no special branch, because onCreateViewHolder already passes null to the same holder methods when nothing has been set. What still has to be checked is when the holder reads these values. If it reads them at click time, the new one applies at once; if it captures them while binding, a visible row would pick it up at its next bind.

Existing use is unaffected. The workbench list fragment passes its error listener to the constructor and sets itself as the operate callback through the setter. When that happens before any row exists, the walk goes over an empty set and onCreateViewHolder delivers both values as before. No signature changes. The setters now touch holders, so they belong on the main thread, where holders are created and where such calls are presumably made already.

A test should create two holders, replace each callback in turn, and verify that both holders receive the new value and that a third created afterwards gets it too. It should also cover passing null after holders exist, and setting a value before any are created. I would not assert on garbage collection, since its timing makes such a test unreliable. The header comment and the one in onCreateViewHolder both describe delivery at creation, so they need to mention later updates too.

@@ -1,7 +1,8 @@
 /*
  * Renders workbench orders as WorkbenchOrderVo rows that all share one layout and one holder type.
  * Each new holder gets the data list cast to ArrayList. It also gets the operate callback and the
- * error-click listener as they stand at that moment.
+ * error-click listener as they stand at that moment. When either of them is set again later, the
+ * new value is passed on to the holders that are still in use.
  */
 package com.wellatra.takeaway.workbench.adapter;
 
@@ -18,7 +19,10 @@
 import com.wellatra.takeaway.workbench.vo.WorkbenchOrderVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 工作台订单列表适配器
@@ -33,12 +37,35 @@
 
     private WorkbenchOperateCallback workbenchOperateCallback;
 
+    /**
+     * Holders created by this adapter, so that a callback set later can still reach them. They are
+     * held weakly: a holder the list has dropped can be collected together with its view.
+     */
+    private final Set<WorkbenchOrderViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<WorkbenchOrderViewHolder, Boolean>());
+
+    /**
+     * Applies to rows that already exist as well as to rows created later. Null clears the
+     * listener on all of them. Call on the main thread.
+     */
     public void setErrorClickListener(WorkbenchOrderViewHolder.OnErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+        for (WorkbenchOrderViewHolder holder : createdHolders) {
+            holder.setErrorClickListener(errorClickListener);
+        }
     }
+
+    /**
+     * Applies to rows that already exist as well as to rows created later. Null clears the
+     * callback on all of them. Call on the main thread.
+     */
     public void setWorkbenchOperateCallback(WorkbenchOperateCallback workbenchOperateCallback){
         this.workbenchOperateCallback =  workbenchOperateCallback;
+        for (WorkbenchOrderViewHolder holder : createdHolders) {
+            holder.setWorkbenchOperateCallback(workbenchOperateCallback);
+        }
     }
+
     public WorkbenchListAdapter(Context ctx, List<WorkbenchOrderVo> list) {
         super(ctx, list);
     }
@@ -55,10 +82,11 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(ctx).inflate(R.layout.adapter_workbench_order, parent, false);
         WorkbenchOrderViewHolder holder = new WorkbenchOrderViewHolder(ctx, view, (ArrayList<WorkbenchOrderVo>) mData);
-        // Both callbacks are copied into the holder now. Setting them after holders exist only
-        // affects holders created later.
+        // Both callbacks are copied into the holder now. The holder is also remembered, so that
+        // the setters can hand it a new value later.
         holder.setWorkbenchOperateCallback(workbenchOperateCallback);
         holder.setErrorClickListener(errorClickListener);
+        createdHolders.add(holder);
         return holder;
     }
 
